Once a photo or video is showing on the capture screen, the overflow menu deals only with reporting. Backing out of a camera opened from there clears the preview and closes the screen, so the capture just taken is lost from view. Let the user retake from that menu while a shareable capture is displayed, using the same lens setup the screen was opened with. Cancelling the camera while such a capture is displayed should return to it, still shareable, instead of closing. Cancelling with nothing to show, and capture failures, should behave as they do now.

The menu built in createReport inflates report_menu and handles a single id, R.id.action_report_others_comment; every other id falls through to else and returns false. A user who dislikes the shot on screen therefore finds nothing in that menu that helps. What is missing is an entry that opens the camera again with the setup the launching intent asked for.

The entry alone is not enough, because of the Result.Cancelled branch. That branch calls clearMediaPreviews(), sets shareButton to GONE and calls finish() every time. This suits the first launch, where there is no media to show. It is wrong for a second launch: a user who opens the camera, changes their mind and backs out would lose the preview of a perfectly good capture along with the whole screen. The retake entry and the cancel handling have to change together.

For opening the camera, the logic I want already exists as launchRunnable, which re-checks the intent extras to choose the configuration. Today it is a local val in onCreate, so createReport cannot reach it. I turn it into a private lateinit property that onCreate assigns and the menu item runs directly. Writing a second launch call for the menu would duplicate the choice between configurations, and the two copies could drift apart. The callers that start MainActivity through a plain Intent need no new extra, and the first launch keeps the same Runnable body.

Next I need a test for whether there is a capture worth going back to. Visibility alone is a weak signal, because the layout probably decides the initial visibility of both previews, and I do not want to depend on that. The uri field alone is also weak: a Play result can hide the previews through clearMediaPreviews() without touching uri, so a non-null uri does not prove that anything is displayed. I combine the two in isCaptureOnScreen(): uri must be non-null and either videoView or imageView must be VISIBLE. A separate boolean would have to be set in each success branch and reset wherever the previews are cleared, which is more state to keep in step.

This condition has a deliberate consequence when the copy into the downloads folder fails. In that case uri is null although the preview may still be displayed, so the menu does not offer a retake and a cancel closes the screen as it does now. I accept that, because the promise is a return to a capture that can still be shared, and with a null uri there is nothing to share.

Take a photo that was copied successfully: uri is non-null and imageView is VISIBLE. If the camera is opened again and cancelled, the present branch hides the preview, hides shareButton and finishes the activity. With the new check, isCaptureOnScreen() returns true, the branch does nothing, and uri, isVideo and shareButton keep the values from the photo. Now take a first launch that is cancelled straight away: uri is null, isCaptureOnScreen() returns false, and the same three calls run as before. The manual capture buttons probably share this launcher, so cancelling from them with a capture displayed also returns to it, which is what the request asks for.

The image branch needs one small adjustment. ImageView.setImageURI ignores a URI equal to the one it already holds, so if the camera writes a retaken photo to the same location, the old picture would stay on screen. Whether the camera reuses a location still has to be checked, but passing null first makes the question irrelevant. The null call clears the held URI, and the following call always loads the new content.

The menu item is added in code, only when isCaptureOnScreen() is true at the moment the menu opens. Putting it in the menu resource would mean hiding it on every other opening. It also cannot appear before the delayed first launch, since uri is still null then, so the user cannot start a second camera from the menu while the first is pending. Its id, RETAKE_ITEM_ID, is 1, which does not clash with the generated resource ids. Under the present when, an item with id 1 would reach else and return false; the new branch runs launchRunnable and returns true. The report item keeps its own branch.

I leave Result.Failure alone. A failure means the camera did not work, which is different from the user backing out, and the request keeps its current behaviour. The KDoc on createReport says the menu has only one handled item, and the comment in the cancel branch assumes there is never media to show, so both need new wording.

Tests should pin down that the retake item is absent before any capture and present after a copied photo or video. They should also check that a cancel with a capture displayed leaves the activity open with uri and shareButton unchanged, and that a cancel with uri null still finishes it. One more case is worth having: with uri set but both previews GONE, a cancel must still close the screen, otherwise the user would be left with no media to look at.

@@ -106,6 +106,16 @@
     var quizId = ""
     var videoId = ""
     private var reportSuggestionResponse: ReportSuggestionResponse? = null
+    /**
+     * Opens the camera with the configuration chosen from the launching intent. onCreate assigns
+     * it and posts it once; the retake menu item runs it again.
+     */
+    private lateinit var launchRunnable: Runnable
+    /**
+     * Id of the menu item that createReport adds in code; generated resource ids are far larger,
+     * so it does not clash with the inflated items.
+     */
+    private val RETAKE_ITEM_ID = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -182,6 +192,9 @@
                             "Download/BroChill/" + Utils.getFilePathForSnapChat("png")
                         )
                         imageView?.visibility = View.VISIBLE
+                        // ImageView ignores a URI equal to the one it holds, so it is cleared
+                        // first in case a retaken photo comes back under the same URI.
+                        imageView?.setImageURI(null)
                         imageView?.setImageURI(captureResult.uri)
                         videoView?.visibility = View.GONE
                         loadingView?.visibility = View.GONE
@@ -197,11 +210,14 @@
                         ) else null
                     }
                     is Result.Cancelled -> {
-                        // With no media to show, the screen closes and returns to whatever
-                        // launched it.
-                        clearMediaPreviews()
-                        shareButton.visibility = View.GONE
-                        finish()
+                        // A capture that is still on screen stays there, with uri, isVideo and
+                        // the share button untouched. With no capture to return to, the screen
+                        // closes and returns to whatever launched it.
+                        if (!isCaptureOnScreen()) {
+                            clearMediaPreviews()
+                            shareButton.visibility = View.GONE
+                            finish()
+                        }
 
                     }
 
@@ -408,7 +424,8 @@
         // Re-checks the same extras in the same order as above to choose the launch configuration.
         // The config path always launches WithLenses, even when the config set a lens id, and
         // launches nothing if the JSON parses to null.
-        val launchRunnable = Runnable {
+        // Kept in a property so that a retake opens the camera with the same configuration.
+        launchRunnable = Runnable {
             when {
                 intent != null && intent.hasExtra("camera_kit_config") -> {
                     val myObject: CameraKitConfig? =
@@ -602,13 +619,27 @@
     }
 
     /**
-     * Shows a popup menu whose only handled item opens the reason dialog. commentId is only
-     * logged, and the item still reports the click as consumed when no suggestions have loaded.
+     * True while a preview is visible and its copy can be shared. Both are checked because a play
+     * result hides the previews but leaves uri set, and a failed copy leaves uri null.
+     */
+    private fun isCaptureOnScreen(): Boolean {
+        return uri != null &&
+            (videoView?.visibility == View.VISIBLE || imageView?.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Shows a popup menu with the report item, which opens the reason dialog, and, while a capture
+     * is on screen, a retake item, which opens the camera again. commentId is only logged, and the
+     * report item still reports the click as consumed when no suggestions have loaded.
      */
     fun createReport(view: View) {
         var commentId = "test"
         val popup = PopupMenu(this@MainActivity, view)
         popup.inflate(R.menu.report_menu)
+        if (isCaptureOnScreen()) {
+            // No group and no explicit order.
+            popup.menu.add(0, RETAKE_ITEM_ID, 0, "Retake")
+        }
         popup.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.action_report_others_comment -> {
@@ -618,6 +649,11 @@
 
                     if (reportSuggestionResponse != null)
                         showReportSuggestionDialog(reportSuggestionResponse!!)
+                    true
+                }
+                RETAKE_ITEM_ID -> {
+                    // The current preview stays in place until a new capture replaces it.
+                    launchRunnable.run()
                     true
                 }
                 else -> false
